The "my life" blog list can only ever show the secretary saved in the user's local data. Every page request takes its secretary id from storage, so there is no way to open the same screen for another secretary, for example from a link or a profile. Launching code should be able to name the secretary to show when starting the screen, using a named extra. When no secretary is named, or the value is empty, the screen should behave exactly as it does today.

Today `loadBlogList` builds the `get_pilot_secretary_blog_list` request. It fills `secretary_id` from `UserDataStore.getString2(ui, "secretary_id")`, next to the stored member id and session key. The refresh listener calls it with page 1 and the load-more listener calls it with `currentPage + 1`, so every page the screen ever shows belongs to whatever secretary is stored. The activity reads nothing from its launching intent, and the class comment says this outright: the list is "for the stored secretary". Any other screen that wants to show some other secretary's entries has no way to ask for that.

The wanted behaviour is an optional override. A launcher can name a secretary, and when it does not, the screen keeps its current source. The member id and session key identify the viewer, not the subject, so they must keep coming from storage. Only `secretary_id` changes origin.

An intent extra is the natural carrier. It belongs to the activity's launch contract and survives recreation: after a rotation, `getIntent()` still returns the same intent, so `onCreate` reads the same value again and the listeners reload the same secretary. I considered passing the id through `loadBlogList`'s parameters instead. That would mean changing both listeners, which live in other classes, and both of them call `loadBlogList(activity, page)` today. Keeping that signature and having the method ask the activity for its secretary leaves those calls compiling and working unchanged.

So I add a public constant `EXTRA_SECRETARY_ID` for the extra's key, and a package-private `secretaryId` field filled in `onCreate` from `getIntent().getStringExtra(...)`. A small instance method `getSecretaryId()` returns the field when it is non-null and non-empty, and otherwise falls back to `UserDataStore.getString2(this, "secretary_id")`. That is the exact call `loadBlogList` makes today, just with `this` as the same activity. `loadBlogList` then uses `ui.getSecretaryId()`. I also add a static `createIntent(Context, String)` so launchers do not have to spell the key themselves. It only puts the extra when the id is non-empty, so passing null gives a plain intent for this class. Both need `android.content.Context` and `android.content.Intent` imported.

I read the extra right after the inflater is set up, well before `listView.r()` starts the automatic refresh. The first `loadBlogList` call therefore already sees the override. Reading it lazily inside `getSecretaryId()` would also work. But a field set once in `onCreate` matches how `screenWidth` and `imageOptions` are handled there, and it keeps the value fixed for the life of the activity.

Edge cases. A missing extra gives null from `getStringExtra`, and so does an extra of the wrong type, so both fall back to storage. An empty string is treated as missing too. Sending `secretary_id=` with an empty value would be worse than today's behaviour, so the empty check is worth its line. `likeBlog` is deliberately untouched: it already takes the secretary from `blog.getSecretary_id()`, so likes on another secretary's entries go to the right owner without any change.

For example, suppose the stored secretary id is "7" and the activity is launched from `createIntent(context, "42")`. Today the first refresh sends `secretary_id=7` and `page=1`. With the change it sends `secretary_id=42` and `page=1`, and a later load-more with `currentPage` at 1 sends `secretary_id=42` and `page=2`. Now suppose the activity is started without the extra, as every launcher does today. `secretaryId` stays null, `getSecretaryId()` returns the stored "7", and the request is the same as before.

Nothing about the wire protocol changes. The command name, the parameter names and the decimal page number stay the same; only where one value comes from differs. The extra's key, "extra_secretary_id", is new and local to the app, so no saved data or server depends on it. `MyLifeListHandler` and the adapter keep working on whatever list comes back, and they do not need to know which secretary it belongs to.

The comments need updating with the code. The class comment's "for the stored secretary" becomes false, so I reword it to describe the extra and the fallback. The comment inside `loadBlogList` says the stored secretary id must be saved before the list loads. That is now only true when no extra is given, so I say so there.

A test should pin down three things. An intent with the extra leads to requests carrying that id while the stored member id and session key are unchanged. An intent without the extra, or with an empty one, leads to the stored secretary id. And `createIntent` with null or "" produces an intent with no `EXTRA_SECRETARY_ID` extra, while a real id is stored under that key and targets this activity class.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows a pull-to-refresh list of blog entries for the stored secretary, kept in
- * blogs and drawn by MyLifeBlogAdapter. onCreate wires MyLifeRefreshListener and
+ * Activity that shows a pull-to-refresh list of blog entries for one secretary, kept in blogs
+ * and drawn by MyLifeBlogAdapter. The secretary is the one named by the EXTRA_SECRETARY_ID
+ * extra of the launching intent (see createIntent), or the stored secretary when the extra is
+ * missing or empty. onCreate wires MyLifeRefreshListener and
  * MyLifeLoadMoreListener to the list. The static loadBlogList sends the
  * get_pilot_secretary_blog_list command for one page and hands the reply to MyLifeListHandler,
  * while likeBlog sends like_blog for one entry to BlogLikeCallback. The paging fields
@@ -10,6 +12,8 @@
 package com.caldevo.mi.me;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +46,17 @@
 	 */
 	int screenWidth;
 
+	/**
+	 * Intent extra naming the secretary whose blog list is shown. When the extra is missing or
+	 * empty, the secretary id saved in UserDataStore is used instead.
+	 */
+	public static final String EXTRA_SECRETARY_ID = "extra_secretary_id";
+
+	/**
+	 * Secretary id read from the launching intent in onCreate, or null to use the stored one.
+	 */
+	String secretaryId;
+
 	boolean isLoadingMore = false;
 	int currentPage = 1;// 当前的页码（从1开始）
 	int loadCount = 0;
@@ -73,15 +88,38 @@
 	 * 获取指定页的列表
 	 */
 	static void loadBlogList(MyLifeListUI ui, int page) {
-		// The page number is sent as decimal text. Each call also carries the stored secretary id,
-		// member id and session key, so these must be saved before the list loads.
+		// The page number is sent as decimal text. Each call also carries the secretary id from
+		// getSecretaryId and the stored member id and session key, so these must be saved before
+		// the list loads (the stored secretary id too, unless the intent names one).
 		s params = new s();
 		params.a("command", "get_pilot_secretary_blog_list");
-		params.a("secretary_id", UserDataStore.getString2(ui, "secretary_id"));
+		params.a("secretary_id", ui.getSecretaryId());
 		params.a("member_id", UserDataStore.getString2(ui, "member_id"));
 		params.a("sessionkey", UserDataStore.getString2(ui, "sessionKey"));
 		params.a("page", String.valueOf(page));
 		NetworkClient.getMobile(ui, "", params, new MyLifeListHandler(ui));
+	}
+
+	/**
+	 * 打开指定秘书的人生页
+	 */
+	public static Intent createIntent(Context context, String secretaryId) {
+		// An empty or null id adds no extra, so the list falls back to the stored secretary.
+		Intent intent = new Intent(context, MyLifeListUI.class);
+		if (secretaryId != null && secretaryId.length() > 0) {
+			intent.putExtra(EXTRA_SECRETARY_ID, secretaryId);
+		}
+		return intent;
+	}
+
+	/**
+	 * The secretary whose list is loaded: the one from the intent if given, else the stored one.
+	 */
+	String getSecretaryId() {
+		if (secretaryId != null && secretaryId.length() > 0) {
+			return secretaryId;
+		}
+		return UserDataStore.getString2(this, "secretary_id");
 	}
 
 	public final int dpToPx(float dp) {
@@ -97,6 +135,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_life_list_ui);
 		inflater = LayoutInflater.from(this);
+
+		// 指定的秘书（可选）
+		secretaryId = getIntent().getStringExtra(EXTRA_SECRETARY_ID);
 
 		// 头部
 		((TextView) findViewById(R.id.bridge_top_bt_title))
